The pinned section header of the list is only painted on top of the rows; it does not react to touch. A tap on it lands on whatever row is scrolled underneath, so the user can open an item they cannot even see. Tapping the header that is actually shown should act like tapping that header row in the list, and should never reach the hidden row. Dragging from the header must still scroll the list as it does today. A header that is pushed partly off the top should respond only where it is visible.

Today `dispatchDraw` lets `super.dispatchDraw` draw the rows, then looks backwards from the first visible position for the nearest row whose view type `isItemViewTypePinned` accepts. It gets that row's view from the adapter, measures it at the padded width and draws it translated by the padding plus `top`. `top` is zero, or negative while the next header pushes the pinned one up. Nothing about that drawing is remembered once `canvas.restore()` runs. The view is never attached as a child, so it never sees a touch event. Touches go straight through to the ListView, which hit-tests its real children, and the child under the painted header gets the press and the click.

That is the gap. What the user sees is the header, but what reacts is a row hidden behind it. The fix has to know where the header was last painted and claim touches that land there. So the drawing code has to leave that information behind. I keep the offset in a new `pinnedTop` field and a `pinnedVisible` flag. `pinnedVisible` is cleared right after `super.dispatchDraw` and set again only just before the header is drawn. Every early return (an adapter that is not a `PinnedSectionListAdapter`, no children, no header at or above the first row) therefore leaves the header non-touchable, which matches what is on screen.

One option the code suggests is to add the pinned view as a real child and let normal dispatch handle it. ListView manages its own children and recycles them, though, so an extra child would fight the layout. The view is also re-fetched through `getView` on every frame. Intercepting in `dispatchTouchEvent` keeps the current drawing model and is much smaller.

The click itself goes through `performItemClick`, with the pinned view, the list position `pinnedPosition + getHeaderViewsCount()` and the adapter's `getItemId(pinnedPosition)`. That is the same path a real tap on the header row takes. The activity's item click listener, if it sets one as it probably does, then gets exactly what it would get for that row, including the click sound and accessibility event that `performItemClick` produces. If the adapter reports the header as not enabled, no click is sent, but the touch is still consumed. A disabled header should not let the hidden row be tapped through it either.

Scrolling is the delicate part. If I swallowed every event after a down on the header, a drag that starts there would no longer scroll the list, which would be a regression. So on `ACTION_DOWN` inside the header I keep a copy of the event via `MotionEvent.obtain` and return true without passing it on. If a later move goes more than the scaled touch slop from that down in either axis, the gesture is a drag after all. I replay the saved down to `super.dispatchTouchEvent`, drop the copy, and pass the move on. When that move is already past the slop vertically, the list starts scrolling at once. An up inside the header counts as a click, an up outside it does nothing, and a cancel just clears the state. The copy is recycled in every one of these paths, and also when a new down arrives while an old one is still held.

Hit-testing uses the same numbers the drawing uses. The left edge is `getPaddingLeft()`, the width is the laid-out width of the pinned view, and the top is `getPaddingTop() + pinnedTop`, with the measured height below it. Take a header of height 40 with the next header's top at 25, so `top` is -15. Today a tap at padding top plus 10 hits the row under the header. With the change it clicks the pinned section, because the header spans padding top minus 15 to padding top plus 25. A tap at padding top plus 30 lies below the visible part of the header. It goes to the list unchanged, now as before. When the next header's top is 40 or more, `top` stays 0 and the whole height of 40 is claimed.

Some edge cases. When the adapter is swapped or emptied, the next draw clears `pinnedVisible`, so a stale header cannot catch touches. `performPinnedClick` also checks `pinnedPosition` against `getCount()` before using it. Extra pointers during a held header touch are consumed and ignored, which is acceptable for a single tap target. The touch slop comes from `ViewConfiguration` in the constructor, which needs a new import next to `MotionEvent`.

The file's opening comment describes only the drawing, so it gets a sentence about taps and drags on the header. The other comments stay true. Nothing changes for the adapters that implement the interface, and the activity's cast and lookup still work, since the public surface is the same.

A test should check four things. A down and up inside the painted header calls the item click listener with the header's list position and not the row beneath it. A down inside followed by a move past the slop scrolls the list and clicks nothing. A tap below a partly pushed-up header reaches the row. With a plain adapter, touches behave exactly as in an ordinary ListView.

@@ -3,14 +3,18 @@
  * rows are drawn, it asks the adapter for that header's view, lays it out at full content width
  * and draws it on the canvas. Headers are the rows whose view type the adapter's
  * isItemViewTypePinned accepts; with any other adapter nothing extra is drawn. While the section
- * stays the same, the pinned view is reused.
+ * stays the same, the pinned view is reused. A tap on the drawn header goes to the list's item
+ * click listener for the header row instead of the row hidden beneath it; a drag that starts on
+ * the header still scrolls the list.
  */
 package com.fentalix.sirui.ui.widget.character;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,14 +25,21 @@
 public class PinnedSectionListView extends ListView {
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Where the pinned header was last drawn, relative to the top padding; touches use it.
+    private int pinnedTop;
+    private boolean pinnedVisible;
+    private MotionEvent pinnedDownEvent;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedVisible = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -72,12 +83,72 @@
                 break;
             }
         }
+        pinnedTop = top;
+        pinnedVisible = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                    || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                // The gesture is a drag after all; replay the down so the list can scroll.
+                super.dispatchTouchEvent(pinnedDownEvent);
+                clearPinnedDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+            clearPinnedDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedVisible || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedTop;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
     public interface PinnedSectionListAdapter extends ListAdapter {
         boolean isItemViewTypePinned(int viewType);
     }
